Writing a number that is too large for a narrow game field through the script interface silently stores a different number. Slot 4 holds a byte and slots 5 to 9 hold shorts, so writing 200 to slot 4 stores -56 and writing 70000 to slot 7 moves the position to 4464. The short and byte arguments of the numbered actions wrap in the same way, so a warp or lookup quietly targets an unrelated value. A value that does not fit should change nothing, and the action that would use it should not run.

Today `applySetting` narrows its int argument with a plain cast before handing it to the setter. For slot 4 that is `(byte)value`, and for slots 5 to 9 it is `(short)value`. A Java narrowing cast keeps only the low bits, so anything outside the target range wraps. The comment above the switch even records the effect: slot 4 with 200 stores -56, and slot 7 with 70000 stores 4464. The javadoc on `setAreaId` says only values from -32768 to 32767 survive a write and read unchanged, which is true, but it does not say what happens to the rest.

That behaviour is a bug rather than a convenience. A script that overshoots a coordinate does not get a clipped coordinate. It gets one from the opposite end of the range or from somewhere in the middle. Writing 40000 to `posX` stores -25536, and writing 65537 stores 1. Nothing tells the script, and `getSetting` then faithfully reports the wrapped value, so a later read cannot reveal the mistake either. The same thing happens to area and scene ids, where a wrapped id names some other place entirely.

`invokeAction` repeats the pattern for its arguments. Action 2 takes `((Integer)args[0]).shortValue()`, and its own comment says 70000 looks up 4464. Action 3 cuts the option number with `byteValue()`, action 5 cuts the offer id with `shortValue()`, and action 6 cuts its first three Integers to shorts before calling `UiTask.showWarp`. A warp with a wrapped argument is the most visible case. The player lands somewhere the script never named.

There are two obvious ways to stop the wrap: clamp to the nearest bound, or reject the value. Clamping looks attractive for coordinates, but most of these fields are identifiers: area, scene, lookup key, option number and offer id. Clamping 70000 to 32767 still selects an arbitrary entry, just a different one. Rejecting is also what the code already does for input it cannot use. Unknown slots "change nothing", and unknown action codes return null. So I make out-of-range values behave the same way. The write is ignored, and the action does not run.

Widening the fields in `GameWorld` is not an option. They belong to another class, other code probably relies on their types, and saved game data may well rest on them. Everything has to happen at the boundary in this class.

I add two small private helpers, `fitsByte` and `fitsShort`, at the end of the class. Each compares an int against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE`. They use only the standard library and are private, so nothing outside depends on their names. The casts stay where they are, because after the check they no longer lose anything.

In `applySetting` I put a single guard before the switch. It returns when the slot is 4 and the value does not fit a byte, or when the slot is 5 to 9 and the value does not fit a short. I keep the guard in one place instead of wrapping six cases in their own `if` blocks, so the switch stays a plain table of slot to setter. The slot ranges in the guard match the cases that cast exactly: 4 is the only byte case, and 5, 6, 7, 8 and 9 are the short cases. Int slots, flag slots and unknown slots are untouched, since the guard is false for them.

In `invokeAction` I read each argument as an int with `intValue()`, check it, and only then cast and call. I am careful about the order of evaluation. Today a null or non-Integer in any argument position throws at the cast or at unboxing, and the javadoc promises that. So every argument, including the boolean flags of actions 3 and 6, is read into a local before the range check. A bad second argument to action 3 still throws even when the option number is out of range. Action 6 still throws for a null fourth argument even when a coordinate is out of range. The locals need distinct names because the cases share one switch scope, and case 1 already declares `succeeded` there.

Action 2 is the only changed action with a result. For an out-of-range key it now returns null instead of an `Integer` from a lookup of a wrapped key. The script VM passes whatever `invokeAction` returns to `storeObject`, and it already does so for actions 3, 5, 6 and unknown codes, which all return null. So a null result is something that path already handles. Actions 3, 5 and 6 return null either way. For them the only difference is that the call into `GameWorld.status` or `UiTask` does not happen.

I keep the change within what the task asks. In-range values produce exactly the calls they produce today, with the same casts, and `getSetting` is untouched, so its sign-extending reads stay as they are. Flag handling stays as it is: `value == 1` still decides, and 2 or -1 still clear a flag. That is a separate policy the comment documents, not a narrowing problem. `runAction` and `getUnitInfo` are unaffected.

The comments have to follow the code. The comment above the switch in `applySetting` currently claims 200 stores -56 and 70000 stores 4464. It now states the accepted ranges and that slot 4 with 200, or slot 7 with 70000, leaves the field as it was. The `setAreaId` javadoc gains the sentence that `applySetting` ignores other values. The `invokeAction` javadoc now mentions that action 2 returns null for a key outside the short range, and that actions 3, 5 and 6 do nothing when a number does not fit. The per-case comments for actions 2, 3 and 6 described cutting, so they are rewritten to describe the check.

Take two inputs. `applySetting(7, 70000)` today stores `(short)70000`, which is 4464, and `getSetting(7)` then returns 4464. With the new lines the guard sees slot 7 and a value above 32767, so it returns without touching `GameWorld.posX`. `getSetting(7)` then returns whatever was there before. Second, `invokeAction(2, {new Integer(32768)})` today looks up `(short)32768`, which is -32768, and returns that lookup boxed. With the new lines `fitsShort(32768)` is false and the result is null. `invokeAction(2, {new Integer(-32768)})` still looks up -32768 exactly as before.

Boundary cases deserve attention in tests. Slot 4 must accept 127 and -128 and ignore 128 and -129. Slots 5 to 9 must accept 32767 and -32768 and ignore 32768 and -32769, and a test should read each back through `getSetting` to prove the old value survives a rejected write. Slot 10 with 70000 must still store 70000, to prove int slots are not caught by the guard. For `invokeAction`, tests should pin down three things. Action 2 with 32768 returns null. Action 6 with one out-of-range coordinate makes no warp call. Action 3 with an out-of-range option and a null second argument still throws, so the error contract is kept.

One subtle point concerns action 3. Because `GameWorld.status` is now reached only inside the `if`, an out-of-range option no longer touches it at all. That is consistent with the action doing nothing, and in-range options reach it exactly as today.

@@ -75,9 +75,13 @@
 
    // Writes a script-visible variable by its slot number; booleans are passed as 1 or 0.
    public static final void applySetting(int slot, int value) {
-      // Flag slots are true only for exactly 1, so 2 or -1 clear the flag; narrower fields are cut
-      // by casting, so slot 4 with 200 stores -56 and slot 7 with 70000 stores 4464, which is what
-      // getSetting then returns; unknown slots change nothing.
+      // Flag slots are true only for exactly 1, so 2 or -1 clear the flag; slot 4 takes only
+      // values from -128 to 127 and slots 5 to 9 only values from -32768 to 32767, and any other
+      // value is ignored, so slot 4 with 200 or slot 7 with 70000 leaves the field as it was;
+      // unknown slots change nothing.
+      if(slot == 4 && !fitsByte(value) || slot >= 5 && slot <= 9 && !fitsShort(value)) {
+         return;
+      }
       switch(slot) {
       case 1:
          setPrimaryFlag(value == 1);
@@ -202,7 +206,7 @@
 
    /**
     * Slots 5 to 9 are held as shorts, so only values from -32768 to 32767 survive a write and read
-    * unchanged.
+    * unchanged; applySetting ignores any other value and leaves the field as it was.
     */
    public static final void setAreaId(short value) {
       GameWorld.areaId = value;
@@ -409,8 +413,9 @@
 
    /**
     * Every numeric or boolean argument must be an Integer, with 1 meaning true, and a null or
-    * another type throws at the cast or unboxing; actions with no result, and unknown codes,
-    * return null.
+    * another type throws at the cast or unboxing; actions with no result, unknown codes, and
+    * action 2 with a key outside the short range return null. Actions 3, 5 and 6 do nothing when
+    * a number they pass on does not fit the byte or short it is held in.
     */
    public static final Object invokeAction(int action, Object[] args) {
       switch(action) {
@@ -419,23 +424,41 @@
          boolean succeeded = GameWorld.execute((Integer)args[0], (String)args[1], (Integer)args[2] == 1);
          return succeeded ? new Integer(1) : new Integer(0);
       case 2:
-         // The argument is cut to a short first, so 70000 looks up 4464.
-         return new Integer(GameWorld.lookupValue(((Integer)args[0]).shortValue()));
+         // A key outside the short range looks nothing up and gives null, so 70000 no longer
+         // looks up another entry.
+         int key = ((Integer)args[0]).intValue();
+         if(!fitsShort(key)) {
+            return null;
+         }
+         return new Integer(GameWorld.lookupValue((short)key));
       case 3:
-         // The option number is cut to a byte, and the second argument turns it on only when it is
-         // 1.
-         GameWorld.status.setOption(((Integer)args[0]).byteValue(), (Integer)args[1] == 1);
+         // The option number must fit a byte and is otherwise ignored; the second argument turns
+         // the option on only when it is 1. Both arguments are read before the check.
+         int option = ((Integer)args[0]).intValue();
+         boolean enable = (Integer)args[1] == 1;
+         if(fitsByte(option)) {
+            GameWorld.status.setOption((byte)option, enable);
+         }
          return null;
       case 4:
          // Hands back the object held in GameWorld.lastResult itself.
          return GameWorld.lastResult;
       case 5:
-         UiTask.showTaskOffer(((Integer)args[0]).shortValue());
+         int offerId = ((Integer)args[0]).intValue();
+         if(fitsShort(offerId)) {
+            UiTask.showTaskOffer((short)offerId);
+         }
          return null;
       case 6:
-         // The first three Integers are cut to shorts and the fourth becomes a boolean that is
-         // true only for 1.
-         UiTask.showWarp(((Integer)args[0]).shortValue(), ((Integer)args[1]).shortValue(), ((Integer)args[2]).shortValue(), (Integer)args[3] == 1);
+         // The first three Integers must each fit a short, or no warp is shown; the fourth becomes
+         // a boolean that is true only for 1. All four are read before the check.
+         int first = ((Integer)args[0]).intValue();
+         int second = ((Integer)args[1]).intValue();
+         int third = ((Integer)args[2]).intValue();
+         boolean flag = (Integer)args[3] == 1;
+         if(fitsShort(first) && fitsShort(second) && fitsShort(third)) {
+            UiTask.showWarp((short)first, (short)second, (short)third, flag);
+         }
          return null;
       default:
          return null;
@@ -474,4 +497,14 @@
          return new Integer(task.active ? 1 : 0);
       }
    }
+
+   // Whether the value can be held in a byte without changing it.
+   private static final boolean fitsByte(int value) {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+   }
+
+   // Whether the value can be held in a short without changing it.
+   private static final boolean fitsShort(int value) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+   }
 }
